A purchase's line list only shows a shortened view of each line. The date is cut at its first space, so any time of day stored with a line is never visible. The row also shows price and count but not what the line itself cost, so checking one line's share of the total means working it out by hand. Tapping a row does nothing. A tap on a line should show that line in full: code and name, price times count with its subtotal, the complete stored date value and the supplier. Prices and counts should be formatted the same way as in the row.

Each row of the list is filled in `getView` of the inner `ListAdapter`. The row shows the product code, the name, the price as "￥" plus `DecimalFormat("0.00")`, and the count with `DecimalFormat("0.###")`. The date is `cv.getAsString("pp_buydate") + ""`, cut at the first space when that space sits past position 0. The supplier comes last. No row shows price times count. The only product the page computes is summed into `vTotal` inside `queryList`, and no click listener is set on `vList`. The stored date's time part and each line's subtotal are therefore never shown anywhere on this page.

Take a line with price 2.5, count 4 and date "2015-03-02 14:30:00". The row shows "￥2.50", "4" and "2015-03-02", and tapping it does nothing. With the new behaviour the row stays exactly the same. A tap opens a dialog titled with the buy number. It shows the code and name, then "￥2.50 × 4 = ￥10.00", then "2015-03-02 14:30:00", then the supplier. A line with price 2 and count 1.5 shows "￥2.00 × 1.5 = ￥3.00". With the first line, those subtotals add up to the "￥13.00" the total already shows, because both use `DoubleMethod.mul` in the same form.

I want a dialog and not more columns in the row. The row layout is a fixed resource with six text views, and the row is meant to be scannable. Widening it, or dropping the date cut, would change what every row looks like. The date cut is deliberate, as its comment says. A dialog adds the missing detail only on demand and leaves the list untouched.

`AlertDialog.Builder` from `android.app` with `android.R.string.ok` for the button needs no new resources. The dialog text has no labels: a "price × count = subtotal" line and the raw date read clearly on their own. Labels would need new strings in a resource file, which is outside this change.

The click goes through `vList.setOnItemClickListener` in `onActivityCreated`, right after the views are bound. It passes the position to a private `showLineDetail`. I work from the position into `mList`, not from `getItem`, because `getItem` returns null today. Changing it is not needed for this feature.

Reading `mList` by position is safe here. `mList` is replaced only on the UI thread, and in the same step the adapter is either created and set or notified with `notifyDataSetChanged`. Clicks are also delivered on the UI thread, so a position the list hands me matches the current `mList`. The method still returns early if `isDestroy` is set, if `mList` is null, or if the position is outside `0 .. size - 1`. That mirrors how the other entry points in this class bail out once the page is destroyed.

For the dialog and the row to format numbers the same way, the two patterns should live in one place. I add two small static helpers. `formatPrice` returns "￥" plus `DecimalFormat("0.00")`, and `formatAmount` returns `DecimalFormat("0.###")`. The row's price and count, the total in `queryList` and the dialog all use them. The output strings are exactly what the inline code produces now: "￥13.00" for the total above, "3" for a count of 3.0 and "2.5" for 2.5. `ListAdapter` is nested inside the outer class, so it can call the outer static helpers directly.

The subtotal in the dialog uses `DoubleMethod.mul(cv.getAsDouble("pp_buyprice"), cv.getAsDouble("pp_buyamount"))`. That is exactly how `queryList` calls it, so whatever rounding `DoubleMethod` applies is the same in the total and in each line. I pass the boxed values straight through and do not unbox them first, so the call matches the existing one.

A null price or count would fail in the existing row code and in the total loop already. The dialog behaves no differently, and I am not adding null handling that the rest of the page lacks.

The date in the dialog is the raw `getAsString` result appended to the text. A missing date shows as "null", which is also what the row shows, since the row appends `+ ""`. A value with no space, or one starting with a space, is shown whole in the row already. In the dialog every value is shown whole.

The comments need mending alongside. The header comment and the class Javadoc both describe what the page does, and they should mention the tap. The comment above the date cut in `getView` should say where the full value can now be seen. The comment about price and count formats stays true because the helpers keep those formats.

A test should pin down a few things. A tap on a line with price 2.5 and count 4 shows "￥2.50 × 4 = ￥10.00". A date with a time part shows the time in the dialog but not in the row. The total string and the row strings are unchanged, for example "￥13.00" for the two example lines and "￥0.00" for an empty purchase. A tap while the list is still loading, with `mList` still null, cannot happen through the list, because `getCount` is 0 then. The guard covers it anyway.

@@ -4,11 +4,13 @@
  * mDelay turns into queryList. queryList reads the lines on a worker thread, then on the UI thread
  * stores them in mList, sums the total and creates or refreshes ListAdapter, which reads mList
  * directly. onConfirmClick starts PurchaseAppendDetail for result _APPEND. onActivityResult
- * restores the top-bar listener and, on RESULT_OK, passes the result up and reloads.
+ * restores the top-bar listener and, on RESULT_OK, passes the result up and reloads. A tap on a
+ * line opens a dialog with that line in full: its subtotal and the whole stored date value.
  */
 package veltatia.salewell.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,8 @@
  * The lines of one purchase (buy number PARAMS_BUYNO), opened from PurchasesHistory: product, buy
  * price, count, date and supplier of each line and the purchase's total. The top bar's append
  * button opens PurchaseAppendDetail on the same buy number; a line added there reloads the list and
- * is reported back to the history as RESULT_OK.
+ * is reported back to the history as RESULT_OK. Tapping a line shows it in full, with price times
+ * count and the date including any time part, which the row leaves out.
  */
 public class PurchaseHistoryDetails extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 	public static final String TAG = "PurchaseHistoryDetails";
@@ -87,6 +91,12 @@
 		vBuyno = (TextView) getActivity().findViewById(R.id.purchaseHistoryDetails_buyno);
 		vTotal = (TextView) getActivity().findViewById(R.id.purchaseHistoryDetails_total);
 		vBuyno.setText(mBuyno);
+		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showLineDetail(position);
+			}
+		});
 		onTitle();
 		// The progress layout stays visible until queryList's UI step hides it; the load starts
 		// after DELAYRUN_TIME_DEFAULT.
@@ -100,6 +110,42 @@
 	private void showProgress(boolean show) {
 		lProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 		vList.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows one line in full: code and name, price × count = subtotal, the whole date value
+	 * including any time, and the supplier. The subtotal uses the same DoubleMethod product as the
+	 * total, so price 2.5 × count 4 shows "￥2.50 × 4 = ￥10.00".
+	 */
+	private void showLineDetail(int position) {
+		if (isDestroy || mList == null || position < 0 || position >= mList.size()) return;
+		ContentValues cv = mList.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append(cv.getAsString("pp_prodcode")).append("  ").append(cv.getAsString("pp_prodname")).append("\n");
+		sb.append(formatPrice(cv.getAsDouble("pp_buyprice")));
+		sb.append(" × ").append(formatAmount(cv.getAsDouble("pp_buyamount")));
+		sb.append(" = ").append(formatPrice(DoubleMethod.mul(cv.getAsDouble("pp_buyprice"), cv.getAsDouble("pp_buyamount")))).append("\n");
+		sb.append(cv.getAsString("pp_buydate")).append("\n");
+		sb.append(cv.getAsString("pp_supplier"));
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mBuyno)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Prices, subtotals and the total: "￥" and always two decimals.
+	 */
+	private static String formatPrice(double value) {
+		return "￥" + new DecimalFormat("0.00").format(value);
+	}
+
+	/**
+	 * Counts: up to three decimals with trailing zeros dropped.
+	 */
+	private static String formatAmount(double value) {
+		return new DecimalFormat("0.###").format(value);
 	}
 
 	/**
@@ -125,7 +171,7 @@
 						for (ContentValues cv : mList) {
 							total = DoubleMethod.add(total, DoubleMethod.mul(cv.getAsDouble("pp_buyprice"), cv.getAsDouble("pp_buyamount")));
 						}
-						vTotal.setText("￥" + new DecimalFormat("0.00").format(total));
+						vTotal.setText(formatPrice(total));
 						showProgress(false);
 						// The adapter is made once; later reloads only notify it, since it reads
 						// mList itself.
@@ -243,14 +289,15 @@
 			}
 			ContentValues cv = mList.get(position);
 			// The value is cut at its first space, so a date followed by a time shows only the
-			// date; a value with no space, or one starting with a space, is shown whole.
+			// date; a value with no space, or one starting with a space, is shown whole. Tapping
+			// the line shows the whole value.
 			String date = cv.getAsString("pp_buydate") + "";
 			holder.vCode.setText(cv.getAsString("pp_prodcode"));
 			holder.vName.setText(cv.getAsString("pp_prodname"));
-			holder.vPrice.setText("￥" + new DecimalFormat("0.00").format(cv.getAsDouble("pp_buyprice")));
+			holder.vPrice.setText(formatPrice(cv.getAsDouble("pp_buyprice")));
 			// The price always has two decimals; the count has up to three with trailing zeros
 			// dropped, so 2.5 shows "2.5" and 3.0 shows "3".
-			holder.vAmount.setText(new DecimalFormat("0.###").format(cv.getAsDouble("pp_buyamount")));
+			holder.vAmount.setText(formatAmount(cv.getAsDouble("pp_buyamount")));
 			holder.vDate.setText(date.indexOf(" ") > 0 ? date.substring(0, date.indexOf(" ")) : date);
 			holder.vSupplier.setText(cv.getAsString("pp_supplier"));
 			return convertView;
